When the spinner is on one of the later positions, the completion always points the detail screen at the highest-numbered entry already stored for that day and type. There is no way to ask for a fresh entry. A caller that wants to start a new meal under, say, the second type on a Thursday ends up loading and overwriting the last existing one. Callers should be able to ask for the next unused number under the same day and type prefix. The current behaviour must stay the default so the existing save-then-reload flow is unchanged.

For spinner positions 3 and above, `onComplete` builds a prefix such as "4.0." from the day offset and `typeIndex`. It then scans the keys stored under `dayKey` and keeps the largest third part among those that share the prefix. The result goes into `categoryKey`, so `loadMeal` opens an entry that already exists. The inline comment says so plainly: it reuses the highest stored number rather than adding one to it. That is the right behaviour for reopening after a save. It leaves no way to reach an empty slot under the same prefix, which is what someone adding a second snack or extra dish would want.

The option belongs on the completion itself, as a final boolean set at construction. `MealSlotClickListener` builds the completion with the three-argument constructor and hands it to `saveMeal`. I keep that constructor and have it delegate with `false`, so that call compiles unchanged and keeps today's result. A four-argument constructor takes the flag. The field is public final, like the other three. The slotIndex branch for positions below 3 ignores it, because those slots are fixed and there is nothing to allocate.

The obvious shortcut is to append `maxNumber + 1`, but `maxNumber` starts at 1 rather than at the true maximum. With nothing stored under the prefix it would give 2 and leave 1 unused. Stored numbers of 0 or below would cause the same skip. So I track a second value, `highestStored`, which starts at 0 and follows only the numbers actually parsed under a matching prefix. The new key ends in `highestStored + 1`. The default path still appends `maxNumber` exactly as before.

The loop condition needs a small restructure. Today it is `prefix.equals(...) && Integer.parseInt(split[2]) > maxNumber`, and both values now need updating from the same parsed number. So I parse once inside the prefix check and compare against each value separately. Parsing still happens only when the prefix matches. A malformed third part throws exactly where it did before, and keys with fewer than three parts still fail on the split indexing as the existing comment warns. That is out of scope here.

Take the example from the loop comment: stored keys 4.0.1, 4.0.3 and 5.0.7, with prefix "4.0.". Under the present lines `maxNumber` ends at 3 and `categoryKey` is "4.0.3". With the flag off the new lines give the same "4.0.3". With it on, `highestStored` is 3 and the key becomes "4.0.4", a number nothing uses yet.

With no map for `dayKey`, or no key under the prefix, today's result is "4.0.1". The default is still "4.0.1", and the new mode also gives "4.0.1" because `highestStored` stays 0. If the only stored key is 4.0.0, the default gives "4.0.1" (maxNumber never drops below 1), and the new mode gives "4.0.1" too, since 0 does not raise `highestStored`. The comment about categoryKey ending in 1 or more therefore stays true in both modes.

Several comments have to change with it. The class header describes the key as ending in the highest stored number, so it gains a clause for the new-entry case. The comment above the `categoryKey` assignment is rewritten to describe both choices with the worked example. The loop comment ("maxNumber becomes 3") remains accurate. Nothing else in `onComplete` moves: the subtype label handling, `slotIndex` being nulled, `loadMeal`, the focus request and the delayed `DispatchRunnable` all run as before.

A test should construct the completion both ways against a stubbed recipe map. For {4.0.1, 4.0.3, 5.0.7} at day offset 3 with typeIndex 0, it should check "4.0.3" by default and "4.0.4" with the flag. With an empty or missing map, both modes should give "4.0.1". With only 4.0.0 stored, the flag should give "4.0.1". The three-argument constructor should behave exactly like passing `false`. For spinner positions below 3, `slotIndex` should be set and `categoryKey` null regardless of the flag.

@@ -2,7 +2,8 @@
  * Recomputes which meal slot the detail screen points at when a completion fires, from the
  * selected date, the configured first day of the week and the spinner choice. The first three
  * spinner positions map to a numeric slotIndex. Later positions build a dotted categoryKey from
- * the day, a type taken from subtypeLabel and the highest number already stored under that prefix.
+ * the day, a type taken from subtypeLabel and the highest number already stored under that prefix,
+ * or the number just above it when the completion is built to start a new entry.
  * Exactly one of slotIndex and categoryKey is left non-null before loadMeal runs.
  */
 package app.listeners;
@@ -27,11 +28,18 @@
     public final DetailActivity activity;
     public final Locale locale;
     public final Spinner spinner;
+    // When true, categoryKey gets the next unused number under its prefix instead of the highest one.
+    public final boolean allocateNew;
 
     public MealSlotCompletion(DetailActivity detailActivity, Locale locale, Spinner spinner) {
+        this(detailActivity, locale, spinner, false);
+    }
+
+    public MealSlotCompletion(DetailActivity detailActivity, Locale locale, Spinner spinner, boolean allocateNew) {
         this.activity = detailActivity;
         this.locale = locale;
         this.spinner = spinner;
+        this.allocateNew = allocateNew;
     }
 
     @Override
@@ -55,6 +63,8 @@
         int typeIndex = 0;
         // Starts at 1, so categoryKey ends in 1 or more even when no stored key matches.
         int maxNumber = 1;
+        // Highest number actually stored under the prefix, 0 when none is; used only by allocateNew.
+        int highestStored = 0;
         // Positions 0 to 2 give three slots per day: offset 3 with position 1 yields slotIndex 10.
         if (this.spinner.getSelectedItemPosition() < 3) {
             detailActivity.slotIndex = Integer.valueOf((dayOffset * 3) + this.spinner.getSelectedItemPosition());
@@ -92,16 +102,23 @@
                     stringBuilder2.append(separator);
                     stringBuilder2.append(split[1]);
                     stringBuilder2.append(separator);
-                    if (prefix.equals(stringBuilder2.toString()) && Integer.parseInt(split[2]) > maxNumber) {
-                        maxNumber = Integer.parseInt(split[2]);
+                    if (prefix.equals(stringBuilder2.toString())) {
+                        int number = Integer.parseInt(split[2]);
+                        if (number > maxNumber) {
+                            maxNumber = number;
+                        }
+                        if (number > highestStored) {
+                            highestStored = number;
+                        }
                     }
                 }
             }
             stringBuilder = new StringBuilder();
             stringBuilder.append(prefix);
-            stringBuilder.append(maxNumber);
-            // Reuses the highest stored number rather than adding one to it, giving "4.0.3" in the
-            // example above.
+            // By default reuses the highest stored number, giving "4.0.3" in the example above;
+            // with allocateNew it takes the number after the highest stored one, giving "4.0.4",
+            // or 1 when nothing is stored under the prefix.
+            stringBuilder.append(this.allocateNew ? highestStored + 1 : maxNumber);
             detailActivity.categoryKey = stringBuilder.toString();
             detailActivity.slotIndex = null;
         }
